The plug-in's whole-plug-in tests leave several persistence and language paths unchecked. Nothing confirms that a pending notice, once handed out, stays gone after the next restart. Nothing confirms that a target who is online when a bounty is set leaves no notice behind. The tests never check that saving after skipping broken entries drops them from bounties.yml, or that a second start on an already merged config.yml leaves its values and comments alone. Language checks are thin as well: a reload back to English is never tested, and nothing checks that a language kept from an old config is actually used.

These are the paths where a regression would quietly corrupt saved data or show players the wrong messages, so they should be covered by tests that fail loudly.

The test class starts the plug-in on a fresh server in a temporary root and checks behaviour that spans the whole plug-in. Each test builds its own TestServer. When state has to cross a restart, a test stops the first server and builds another on the same root, so only files carry anything over. That pattern is already in the restart test, and it is the right tool for most of the gaps I want to close.

First, the pending notice. The restart test polls the notice once on the second server and compares it with PendingNotification(150, 2). It never checks what happens after that poll. The name pollPending suggests a take-and-remove operation, but nothing pins that down. Nothing checks either that the save done on disable leaves out a notice that has already been delivered. If the manager only read the notice and left it in place, a player would get the same "a bounty was set on you" message on every join and after every restart. I am adding a three-server test for this. On the first server Bob joins, quits, and Alice sets 100 on him. The second server must hand out PendingNotification(100, 1) once, return null on the second poll, and then stop. The third server must still have the bounty with a total of 100, and its pollPending must return null. Today nothing asserts the second poll or the third start at all. With the new lines, a manager that does not remove on poll fails at the second assertNull. One that removes in memory but writes the old notice back on disable fails at the third server.

The restart test's comment says Bob leaves before the bounties are set, "so they are also kept as a pending notice". That is the offline case. The online case has no test. If the plug-in queued a notice for an online target as well, Bob would be told twice: once at once and once on his next join. I am adding a test where Bob stays online, Alice sets 100, and the server stops. The second server must show a bounty with a total of 100, last setter "Alice" and one contributor, and no pending notice. This test relies on the plug-in delivering to online targets directly, which the existing comment implies. The body of the online-delivery path probably lives in the command or manager code, and I do not change it here.

While in the restart test, I am sharpening it with one more check: after two setters add to the same target, getBountyCount on the second server must be 1. The assertions already there check the merged total and the contributor count. They do not rule out a loader that also kept a stray second entry.

The bad-entries test writes a bounties.yml with one good bounty and three broken ones: a key that is not a UUID, a total of 0, and an unreadable last-setter-uuid. It also writes a pending entry under the key "broken". It then checks that only one bounty loads. Nothing says what happens to the file afterwards. The enable test notes that the save on disable rewrites bounties.yml even after the file was deleted, so the save is built from memory. Given that, stopping the server must leave only the good UUID under bounties and no pending.broken. If the broken entries lived on in the file, every start would log the same warnings forever. A save that merged into the old file instead of replacing it could even let such an entry come back once the loader is relaxed. I am stopping the server and loading the file with YamlConfiguration. The key set of the bounties section must be exactly Set.of(good.toString()), and contains("pending.broken") must be false. A further start must then still report one bounty with a total of 75. For the file as written today, the present lines stop at a count of 1. The new lines go on to require that the keys not-a-uuid, the zero-total UUID and the BadSetter UUID are all absent after the save.

That needs java.util.Set, which is the one new import. getConfigurationSection and getKeys belong to the Bukkit configuration API the file already uses through YamlConfiguration.

The merge test starts from an old config.yml: version 0, language de, a user comment "mine" on tax-percent, and no payout section. It checks the merged file once. Two things are missing. First, it checks that the file still says de, but not that German is the language actually in force. I am typing /bounty reload on the console and expecting the German reply "[Kopfgeld] Konfiguration und Nachrichten neu geladen.", which the reload test already shows comes from lang/de.yml. Second, merging must be stable. A second start on a file that is already at version 1 must not add the shipped comment for payout.killer-percent a second time or drop the user's "mine". So I am stopping the server, starting another on the same root, and rereading the file. config-version must still be 1. getComments on economy.tax-percent must still equal List.of("mine"). getComments on payout.killer-percent must still equal the single shipped line. The running config must still read 5. Comparing whole lists, not just checking that an element is present, is what catches duplication. A doubled comment gives a list of two equal strings, and the equality check fails.

I thought about comparing the raw text of config.yml before and after the second start. That would be stricter, but it would also fail if the plug-in rewrites the file with harmless formatting changes, for example after the reload typed just before. Structured checks on the values and comments test exactly what a user would notice.

The reload test switches to de and then to fr, and the fr case falls back to English through LangManager.load. That fallback is the only way English comes back in that test, so the plain path from German back to en is never exercised. A LangManager that layers the new file over the old messages instead of replacing them would still pass the fr case if it loaded English as a base first. It might still leave German text behind in a direct switch. I am adding a separate test that goes de, then en, and expects the English reload reply the second time.

I am also sharpening the existing reload test. After the first reload, test.plugin.getConfig().getString("language") must be "de". After the second, it must be "fr". This pins down that reload really rereads config.yml, and that the fallback to English changes only which messages are used, not the configured value. If the plug-in wrote en back into its config when falling back, a user who later adds lang/fr.yml would find the setting silently changed. The second assertion guards against that.

In edge cases, every new multi-server test stops the earlier server before building the next, as the existing restart test does. Only files carry state across, and two enabled plug-ins never share a data folder. The Player handles from a stopped server are used only for getUniqueId, again as the restart test already does. The PendingNotification comparison uses ints the same way the existing assertion does, so whatever numeric types the record has, the literals match as they do today.

The header comment lists what the class covers, so it now has to mention the new cases. These are notices delivered only once, online targets, dropping bad entries on the next save, stable merges, and reloading back to English. I am rewording it to include them and the three-server chain, so the description stays true.

No existing assertion is removed or loosened. Every new check is an added test or an added assertion, and production code is untouched. If any of these new assertions fails once the tests run, it is a real behaviour gap to chase in the manager, LangManager or config merge.

@@ -1,12 +1,14 @@
 /*
  * Starts the plug-in on a fresh server in a JUnit temp folder and checks behaviour that spans the
  * whole plug-in: the files written on enable, the PlaceholderAPI hook, saving on disable,
- * switching language on reload with an English fallback, keeping data across a restart, skipping
- * bad saved entries, and merging an old config.yml. Each test builds its own TestServer on its
- * root. Tests that need files in place first write them under plugins/CouchBounty before building
- * the server, because the plug-in reads them while it enables. The restart test builds a second
- * server on the same root after stopping the first, so the only state that reaches it is what was
- * written to files.
+ * switching language on reload with an English fallback and back to English from German, keeping
+ * data across a restart, handing out a pending notice only once, leaving no notice for a target
+ * who was online, skipping bad saved entries and dropping them from the next save, and merging an
+ * old config.yml so that a later start leaves it as it is. Each test builds its own TestServer on
+ * its root. Tests that need files in place first write them under plugins/CouchBounty before
+ * building the server, because the plug-in reads them while it enables. The restart tests build a
+ * further server on the same root after stopping the one before, so the only state that reaches
+ * it is what was written to files.
  */
 package de.bravano.bounty;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -88,12 +91,34 @@
         Files.writeString(config, Files.readString(config).replace("language: en", "language: de"));
         test.type(console, "/bounty reload");
         assertGot(console.getReceived(), "[Kopfgeld] Konfiguration und Nachrichten neu geladen.");
+        assertEquals("de", test.plugin.getConfig().getString("language"));
 
         // There is no lang/fr.yml, so LangManager.load logs a warning and reads en.yml, which
         // gives the English reply.
         Files.writeString(config, Files.readString(config).replace("language: de", "language: fr"));
         test.type(console, "/bounty reload");
         assertGot(console.getReceived(), "[Bounty] Configuration and messages reloaded.");
+        // Falling back to English changes only the messages in use. The configured language stays
+        // fr, so adding lang/fr.yml later takes effect without touching config.yml.
+        assertEquals("fr", test.plugin.getConfig().getString("language"));
+    }
+
+    @Test
+    void reloadSwitchesBackFromGermanToEnglish() throws Exception {
+        TestServer test = new TestServer(root);
+        ConsoleCommandSender console = test.server.getConsoleSender();
+        Path config = new File(test.plugin.getDataFolder(), "config.yml").toPath();
+
+        Files.writeString(config, Files.readString(config).replace("language: en", "language: de"));
+        test.type(console, "/bounty reload");
+        assertGot(console.getReceived(), "[Kopfgeld] Konfiguration und Nachrichten neu geladen.");
+
+        // Going straight back to en, with no fallback involved, must replace the German messages
+        // that are loaded now.
+        Files.writeString(config, Files.readString(config).replace("language: de", "language: en"));
+        test.type(console, "/bounty reload");
+        assertGot(console.getReceived(), "[Bounty] Configuration and messages reloaded.");
+        assertEquals("en", test.plugin.getConfig().getString("language"));
     }
 
     @Test
@@ -116,10 +141,55 @@
         assertEquals(150, bounty.getTotal());
         assertEquals("Carol", bounty.getLastSetterName());
         assertEquals(2, bounty.getContributorCount());
+        // Both contributions went to the same target, so exactly one bounty is loaded.
+        assertEquals(1, second.plugin.getBountyManager().getBountyCount());
         // The pending notice adds up both contributions, 100 + 50 = 150 from 2 bounties, and the
         // record comparison checks both fields.
         assertEquals(new BountyManager.PendingNotification(150, 2),
                 second.plugin.getBountyManager().pollPending(bob.getUniqueId()));
+    }
+
+    @Test
+    void aPendingNoticeIsHandedOutOnlyOnceAcrossRestarts() throws Exception {
+        TestServer first = new TestServer(root);
+        Player alice = first.join("Alice", 1000);
+        Player bob = first.join("Bob", 0);
+        first.server.quit(bob);
+        first.type(alice, "/bounty set Bob 100");
+        first.stop();
+
+        // The second server hands the notice out once. A second poll finds nothing, and the save
+        // on disable must not write the handed-out notice back.
+        TestServer second = new TestServer(root);
+        BountyManager manager = second.plugin.getBountyManager();
+        assertEquals(new BountyManager.PendingNotification(100, 1),
+                manager.pollPending(bob.getUniqueId()));
+        assertNull(manager.pollPending(bob.getUniqueId()));
+        second.stop();
+
+        // The third server only has the files written by the second, so the bounty is still there
+        // but the notice is gone.
+        TestServer third = new TestServer(root);
+        assertEquals(100, third.plugin.getBountyManager().getBounty(bob.getUniqueId()).getTotal());
+        assertNull(third.plugin.getBountyManager().pollPending(bob.getUniqueId()));
+    }
+
+    @Test
+    void anOnlineTargetLeavesNoPendingNoticeBehind() throws Exception {
+        TestServer first = new TestServer(root);
+        Player alice = first.join("Alice", 1000);
+        Player bob = first.join("Bob", 0);
+        // Bob is still online when the bounty is set, so he is told at once and nothing is kept
+        // for his next join.
+        first.type(alice, "/bounty set Bob 100");
+        first.stop();
+
+        TestServer second = new TestServer(root);
+        Bounty bounty = second.plugin.getBountyManager().getBounty(bob.getUniqueId());
+        assertEquals(100, bounty.getTotal());
+        assertEquals("Alice", bounty.getLastSetterName());
+        assertEquals(1, bounty.getContributorCount());
+        assertNull(second.plugin.getBountyManager().pollPending(bob.getUniqueId()));
     }
 
     @Test
@@ -160,6 +230,19 @@
         assertEquals("Bob", test.plugin.getBountyManager().getBounty(good).getTargetName());
         // The broken pending key is ignored, and no notice is invented for the good target.
         assertNull(test.plugin.getBountyManager().pollPending(good));
+
+        // The save on disable writes only what was loaded, so the skipped entries are gone from
+        // the file afterwards and the next start finds nothing to skip.
+        test.stop();
+        YamlConfiguration saved =
+                YamlConfiguration.loadConfiguration(new File(data, "bounties.yml"));
+        assertEquals(Set.of(good.toString()),
+                saved.getConfigurationSection("bounties").getKeys(false));
+        assertFalse(saved.contains("pending.broken"));
+
+        TestServer again = new TestServer(root);
+        assertEquals(1, again.plugin.getBountyManager().getBountyCount());
+        assertEquals(75, again.plugin.getBountyManager().getBounty(good).getTotal());
     }
 
     @Test
@@ -184,5 +267,24 @@
                 merged.getComments("payout.killer-percent"));
         // The running config reads the kept value of 5 too, not only the file.
         assertEquals(5, test.plugin.getConfig().getDouble("economy.tax-percent"));
+
+        // The kept language is in force as well: the reply to /bounty reload comes from the German
+        // file.
+        ConsoleCommandSender console = test.server.getConsoleSender();
+        test.type(console, "/bounty reload");
+        assertGot(console.getReceived(), "[Kopfgeld] Konfiguration und Nachrichten neu geladen.");
+
+        // A second start finds config-version 1 already. The values stay, and whole-list
+        // comparisons show that no comment was added a second time or dropped.
+        test.stop();
+        TestServer again = new TestServer(root);
+        YamlConfiguration remerged =
+                YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        assertEquals(1, remerged.getInt("config-version", 0));
+        assertEquals("de", remerged.getString("language"));
+        assertEquals(List.of("mine"), remerged.getComments("economy.tax-percent"));
+        assertEquals(List.of("Share of the bounty the killer gets, in percent (0-100)."),
+                remerged.getComments("payout.killer-percent"));
+        assertEquals(5, again.plugin.getConfig().getDouble("economy.tax-percent"));
     }
 }
